Paying a wallet recharge through Alipay handles failures badly in two cases. If the SDK call throws, the exception escapes the payment coroutine, and the wallet never learns that the payment did not go through. If the screen's context is a wrapper around an activity, the user is told Alipay can't be launched although an activity is available. A throwing SDK call should reach the wallet as a failed payment with the existing "unable to launch" message, and a wrapped activity should be able to pay. The cause of either failure should be in the log, without the order string. Results that the SDK does return must be passed on as today.

`payWithAlipay` has one failure path today. It casts the context with `context as? Activity`, and when that gives null it calls `handleAlipayResult` with "4000" and the `unable_to_launch_alipay` text. Everything after that assumes success: `PayTask(activity).payV2(orderString, true)` runs on `Dispatchers.IO`, and its map is read straight away. Nothing catches an exception from that call.

So if `payV2` throws, for example an `IllegalStateException`, `withContext` rethrows it and it leaves `payWithAlipay`. `handleAlipayResult` is never reached, so the view model still holds an order that nobody has closed. The function is probably started from a composition effect, where an uncaught exception most likely takes the app down. Under the new lines the same exception is logged, the block yields null, and the view model receives "4000" with the `unable_to_launch_alipay` text, exactly what it gets today when there is no activity.

The cast is the second weakness. In Compose the local context is not guaranteed to be the activity itself; a themed or localised host can supply a `ContextWrapper` around it. With a `ContextThemeWrapper` whose base is an activity, `context as? Activity` gives null, so the user reads that Alipay can't be launched although it could be. `alipayActivity` follows `baseContext` until it meets an activity, so this input now reaches `payV2`. An application context contains no activity, so the walk ends in null and the message is the same as before. A context that is already an activity is returned on the first step.

I put the `try` inside the `withContext` block, around the SDK call only. Wrapping the whole of `withContext` in `catch (e: Exception)` would also swallow the `CancellationException` thrown when the user leaves the screen, and would then report a failed payment for a coroutine that was merely cancelled. Avoiding that would need a separate rethrow. With the narrow `try`, cancellation passes through `withContext` untouched and needs no special case. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error should not be presented as a payment problem.

For the failure code I keep "4000", now named `ALIPAY_FAILED`, because the view model already receives it from this function. An exception does not strictly prove that no money moved, since the SDK could in theory throw after handing over to the Alipay app. A different code might describe that better, but I would first have to check how the view model treats it, and the established pair of code and text is the safer choice. Both failure branches go through `reportAlipayNotStarted`, so they can't drift apart.

A map that the SDK returns is forwarded as it is now. If it holds "resultStatus" = "6001" and an empty "memo", the view model gets "6001" and the empty string both before and after. A map without a status still gives the empty string, and I deliberately don't turn that into "4000": a missing status leaves the outcome open, and calling it a failure would be a guess. If the call returns null instead of a map, reading it today would throw; the new null check covers that case too.

The log lines should help diagnosis without exposing the payment. The first names the class of the context in which no activity was found, and the second carries the exception. Neither includes `orderString`, which is signed payment data. The comment on `WalletScreen` says only that the SDK's result goes back to the view model, so it needs to mention the failure to start as well.

A test should pin down four cases: a wrapped activity reaches the SDK, a context without an activity reports "4000" with the launch message, a throwing SDK call reports the same pair, and a returned map is forwarded unchanged. A fifth is worth having: cancelling the coroutine during the SDK call must not report anything to the view model. `PayTask` is constructed inside the function, so faking it probably needs a mocking library that can intercept constructors.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -36,6 +38,11 @@
 import standin.Material
 import ui.OrderMapper
 
+private const val ALIPAY_LOG_TAG = "WalletAlipay"
+
+/** The result status handed to the view model when the Alipay SDK gave none because it did not run through. */
+private const val ALIPAY_FAILED = "4000"
+
 /** A page: a top bar with its title and a back button, then [content]. */
 @Composable
 internal fun PageWithBack(title: String, onBack: () -> Any?, content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit) {
@@ -48,7 +55,7 @@
 /**
  * The wallet: balance and summary, rules, benefits and the recharge form (WalletContentLambda's
  * body); a picked amount opens the payment-method sheet, and an Alipay order string is paid
- * through the Alipay SDK, whose result goes back to the view model.
+ * through the Alipay SDK, whose result, or the failure to start it, goes back to the view model.
  */
 @Composable
 fun WalletScreen(onBack: () -> Any?, onRecharges: () -> Any?, onLedger: () -> Any?, modifier: Modifier?) {
@@ -91,14 +98,45 @@
     (WalletRefreshCoroutine(viewModel, null, kind) as suspend CoroutineScope.() -> Any?).invoke(this)
 }
 
-/** Pays [orderString] with the Alipay SDK and hands its result to the view model. */
+/** The activity that [context] is or wraps, or null when there is none. */
+private fun alipayActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** Tells the view model that the payment failed because Alipay could not be launched. */
+private fun reportAlipayNotStarted(viewModel: WalletViewModel) {
+    viewModel.handleAlipayResult(ALIPAY_FAILED, StringResources.string(R.string.unable_to_launch_alipay))
+}
+
+/**
+ * Pays [orderString] with the Alipay SDK and hands its result to the view model; without an
+ * activity, or when the SDK throws, the view model gets a failed payment instead.
+ */
 private suspend fun payWithAlipay(context: Context, viewModel: WalletViewModel, orderString: String) {
-    val activity = context as? Activity
+    val activity = alipayActivity(context)
     if (activity == null) {
-        viewModel.handleAlipayResult("4000", StringResources.string(R.string.unable_to_launch_alipay))
+        Log.w(ALIPAY_LOG_TAG, "No activity to launch Alipay from in ${context.javaClass.name}")
+        reportAlipayNotStarted(viewModel)
         return
     }
-    val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderString, true) }
+    val result = withContext(Dispatchers.IO) {
+        // only the SDK call is guarded, so a cancelled coroutine is not reported as a failed payment
+        try {
+            PayTask(activity).payV2(orderString, true)
+        } catch (e: Exception) {
+            Log.w(ALIPAY_LOG_TAG, "The Alipay SDK call failed", e)
+            null
+        }
+    }
+    if (result == null) {
+        reportAlipayNotStarted(viewModel)
+        return
+    }
     viewModel.handleAlipayResult(result["resultStatus"] ?: "", result["memo"])
 }
 
